When loadOvalIconAuto has no avatar to show, the default icon its caller chose never appears. If the image fails to load, the view is visible but empty. While an address is still being looked up, a recycled row that stays visible keeps the previous person's picture.

The default icon should appear while the avatar image loads and remain if that load fails. It should also appear during the address lookup when the caller keeps the view visible. It should have the same circle or rounded crop as the avatar. Views hidden during the lookup should stay hidden, and existing calls must keep compiling.

loadOvalIconAuto ends in one of two ways. When isRemote is true, it hands photoUrlStr directly to loadUrlIntoView. Otherwise it calls requestAvatarNoCheck and passes the resolved address to loadUrlIntoView once the tag check succeeds. Both calls carry only an address, the view and the RequestOptions, so the caller's defaultIconRes never reaches the code that builds the Glide request. That request has no placeholder, thumbnail or error handling of its own. The parameter therefore promises something that neither branch delivers.

The effect is easiest to see with an address on a known avatar host whose image no longer exists. At present the request goes into the view, the view is set to VISIBLE straight away, the load fails, and Glide has nothing to draw, so the row has an empty space. With the new lines the default icon is drawn while the request runs, and it is still there after the failure. If the image does exist, it replaces the default icon, so the final result of a successful load is the same as today.

The second case is a recycled row with isNullGone set to false and a value that has to be resolved first. Nothing touches the image between setting ivIcon.tag and the lookup's callback, so the row keeps the drawable of the person it showed before. The tag check stops a late lookup result from landing on the wrong row, but it does nothing about the picture already there. Loading the default icon into the view before the lookup starts replaces that picture. It also makes Glide cancel any older load still targeting the same view.

The obvious shortcut is to put placeholder and error resource ids on requestOptions. I don't want that, because Glide draws those drawables without applying the transformation, so a square default would sit among round avatars. A separate bitmap request that applies the same requestOptions gets the same crop. Glide accepts such a request both as a thumbnail and as an error fallback, so I build it in one small helper and use it for both. Starting a second load from a failure callback is another possibility, but Glide advises against that and offers the error request for exactly this purpose.

The thumbnail and the error request cover different moments. The thumbnail shows the default icon while the main image loads. It also bridges the change from the lookup phase to the avatar load, because calling into(view) again clears what the view was showing. The error request guarantees the default icon when the main load fails, even if the thumbnail has not been delivered by then. Both read a local resource, so the extra cost should be small, and after the first load the icon probably comes from Glide's memory cache.

During the lookup I only load the default icon when isNullGone is false. With isNullGone set to true the view is probably hidden at that point, and it should remain so until loadUrlIntoView makes it visible. Loading the icon during the lookup does not interfere with the tag check as long as Glide stores its request under its own tag id. The existing code already relies on that, since it sets ivIcon.tag on a view that Glide then targets. The new helper catches exceptions the same way loadUrlIntoView does, because Glide.with can throw for a destroyed activity.

AbnormalPersonManageAdapter calls loadOvalIconAuto, whose signature does not change, so that call still compiles. Only the private loadUrlIntoView gains a parameter, and both calls in loadOvalIconAuto pass it. A failed lookup probably delivers an empty address, which Glide cannot load, so it ends on the default icon too. If the lookup never calls back at all, a visible view keeps the default icon and a hidden one stays hidden; whether handleResponse can do that still has to be checked.

A test should pin down four things. A failing address on an avatar host must end with the cropped default icon. A loading address must end with the avatar. With isNullGone false and a pending lookup, the view must show the default icon and not its earlier drawable. With isNullGone true and a pending lookup, no default icon load may start. It is also worth checking that a lookup result still reaches the view after the default icon has been loaded into it, because that confirms the tag survives.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import avatar.AvatarUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -208,7 +209,9 @@
     /**
      *
      * @param photoUrlStr 图片 dizhi
+     * @param defaultIconRes 默认头像，加载中及加载失败时显示
      * @param roundResId 四个角圆形角度， -1为圆形
+     * @param isNullGone 为 false 时，查询地址期间也显示默认头像
      */
     fun loadOvalIconAuto(
         ivIcon: ImageView,
@@ -257,28 +260,62 @@
         // Addresses on a known avatar host load directly; anything else is resolved through the avatar API first
         ivIcon.tag = photoUrlStr
         if (isRemote) {
-            loadUrlIntoView(photoUrlStr, ivIcon, requestOptions)
+            loadUrlIntoView(photoUrlStr, ivIcon, requestOptions, defaultIconRes)
         } else {
+            // A view that stays visible during the lookup may be a recycled one, so the default
+            // icon replaces whatever image it showed before.
+            if (!isNullGone) {
+                loadDefaultIconIntoView(ivIcon, requestOptions, defaultIconRes)
+            }
             requestAvatarNoCheck(
                 photoUrlStr ?: ""
             ){
                 // If the view was given a different address while the request was in flight, the
                 // tag no longer matches and the late result is dropped instead of overwriting the
                 // newer image.
-                if (ivIcon.tag == photoUrlStr) loadUrlIntoView(it, ivIcon, requestOptions)
-            }
+                if (ivIcon.tag == photoUrlStr) loadUrlIntoView(it, ivIcon, requestOptions, defaultIconRes)
+            }
+        }
+    }
+
+    /**
+     * Builds a bitmap request for the default icon. It applies the same options as the avatar,
+     * because Glide does not transform plain placeholder or error drawables.
+     */
+    private fun defaultIconRequest(
+        view: ImageView,
+        requestOptions: RequestOptions,
+        defaultIconRes: Int
+    ): RequestBuilder<Bitmap> {
+        return Glide.with(view.context)
+            .asBitmap()
+            .load(defaultIconRes)
+            .apply(requestOptions)
+    }
+
+    private fun loadDefaultIconIntoView(
+        view: ImageView,
+        requestOptions: RequestOptions,
+        defaultIconRes: Int
+    ) {
+        try {
+            defaultIconRequest(view, requestOptions, defaultIconRes).into(view)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
     /**
      * Passes the address straight to Glide's view target, so Glide manages the view and this path
      * never reads or writes BitmapCache. The view is made visible as soon as the request is
-     * queued, not when the image arrives.
+     * queued, not when the image arrives. The default icon is shown while the image loads and
+     * stays if the load fails.
      */
     private fun loadUrlIntoView(
         photoUrlStr: String?,
         view: ImageView,
-        requestOptions: RequestOptions
+        requestOptions: RequestOptions,
+        defaultIconRes: Int
     ) {
 
         LogUtil.logDebug(TAG, "realLoadOvalIcon photoUrlStr : $photoUrlStr")
@@ -288,6 +325,8 @@
                 .asBitmap()
                 .load(photoUrlStr)
                 .apply(requestOptions)
+                .thumbnail(defaultIconRequest(view, requestOptions, defaultIconRes))
+                .error(defaultIconRequest(view, requestOptions, defaultIconRes))
                 .into(view)
             view.visibility = View.VISIBLE
         } catch (ex: Exception) {
